The role and education pickers handle a failed load badly, and each in a different way. If the role list fails to load, the picker just disappears with no explanation. If the education list fails, the picker stays open with nothing in it, and tapping OK closes it with no choice made. Tapping OK while either list is still loading has the same empty result.

Both remote pickers should behave the same way. They should stay open and tell the user when loading fails. Tapping OK after a failure should try the load again. Tapping OK while a load is still running should do nothing. The close button should keep working as it does today.

Today createView holds three inline branches keyed on the raw type number. Type 0 marks a default in the static JobPushConfigs.JOB_SEX_LIST and hands it to the adapter at once. Types 1 and 2 each subscribe to a service call with an anonymous HttpObserver. Their success bodies are identical: setDefCheck, then setList. Their failed bodies differ. The role branch calls dismiss(), and the education branch does nothing at all.

Those two failure paths are where the user-facing problem comes from. When the role request fails, dismiss() runs without super.onClick. So the caller's OK handling never runs, and the bottom sheet simply vanishes with no message. When the education request fails, the sheet stays up with an empty list. The only ways out are OK or close, and both go through onClick, which calls super.onClick and then dismiss. On the caller side the OK path reads getCheck(). That returns null because the adapter's data is empty, so the caller's null check swallows the click and nothing is chosen.

The same null result appears without any failure. If the user taps OK before either request has answered, the adapter is still empty, and onClick dismisses the picker just as eagerly. In all three cases the user gets no selection and no hint why.

What I want is one behaviour for both remote lists. While a request is in flight, OK does nothing. After a request fails, a short message says so, the sheet stays open, and OK repeats the request. The close button keeps its current meaning in every state: super.onClick, then dismiss.

To make a retry possible, the loading code has to be callable more than once. So I pull the branch out of createView into a loadList method that createView calls once, where the inline branches used to be. The two observers collapse into one, built once per call. Its success and failure callbacks go to onListLoaded and onListFailed. Only the service call differs, getRoleList versus getEduList, so the method picks the source by type and subscribes the same observer to it. A fresh observer per call matters. HttpObserver is probably a single-use disposable observer tied to getLifecycle(), so reusing one across retries would be fragile.

I considered keeping the two anonymous observers and only fixing their failed bodies. That would leave two copies of the success logic and two copies of the failure logic to keep in step. Keeping them in step is exactly what went wrong. With one observer, role and education cannot drift apart again.

The sex list also goes through onListLoaded, so setDefCheck followed by setList stays the single way any list reaches the adapter. The comment explaining why the default is marked before setList moves with that logic. For the type numbers I add private constants TYPE_SEX, TYPE_ROLE and TYPE_EDU, with the same values 0, 1 and 2. newInstance and the "dialogType" argument are untouched. Callers still pass plain ints, and the constants only make the branching readable.

Two booleans hold the state. loadList sets loading to true and loadFailed to false before subscribing. onListLoaded clears both. onListFailed clears loading, sets loadFailed, and shows a Toast through getActivity(). That needs an import of android.widget.Toast, the only new import. The Toast is guarded by a null check on getActivity(). The observer is bound to the lifecycle, so a late callback is probably already cut off, but the check is cheap. For a type outside 0 to 2, loadList returns without touching either flag. That keeps today's behaviour: nothing is loaded, and OK dismisses with a null check.

onClick gains a branch only for R.id.dialog_ok. If loading is set it returns at once, without super.onClick and without dismiss. If loadFailed is set it calls loadList and returns, so the sheet stays open and loading becomes true again. In every other case the old path runs unchanged: super.onClick, then dismiss. I compare with v.getId() == R.id.dialog_ok in an if rather than a switch, because resource ids in a module need not be compile-time constants. The close button never enters that branch, so it still ends the dialog during loading and after a failure.

Here is the role picker with a failed request, before and after. Before, failed runs dismiss() and the sheet closes, the caller is not told, and c2 keeps its old text. After, failed sets loadFailed to true and shows the Toast, and the sheet stays. A tap on OK then calls loadList, which sets loading to true and loadFailed to false. A second tap while that retry is pending is ignored. If the retry returns three roles, none of them checked, setDefCheck checks item 0 and sets last to 0. The next OK goes through super.onClick, and the caller's getCheck() returns item 0, so the role id and name get filled in.

The education picker with a failed request used to stay open and empty. An OK tap then dismissed it, and getCheck() returned null. Now the same tap retries instead of closing. The first OK that follows a successful load returns a real item.

Some edge cases stay as they are. A successful response with an empty list clears both flags. setDefCheck returns early and leaves last alone, and getCheck still returns null. OK then dismisses, and the caller's null check handles it, as today. I treat that as a valid answer rather than a failure, because retrying would most likely return the same empty list. A retry that succeeds after a failure starts from an empty adapter, so setDefCheck sees only the new list. The click handler's use of last is unchanged, since a failure never leaves stale data in the adapter. The sex list fills synchronously inside createView, so loading is never true for it, and its OK behaves exactly as before.

The comments need the same care. The createView comment about types 1 and 2 filling only on success still holds, but it now sits above a single loadList call and has to mention the retry. The field comment on type names the new constants. The onClick comment is rewritten, because "The OK and close buttons both end here" is no longer true of OK while loading or after a failure. The getCheck comment gains a sentence saying that, with OK gated this way, a null reaches the caller only for an empty list or an unknown type. The class header still describes the picker correctly.

A test should pin down a few things. For type 1 and type 2, a failed observer leaves the dialog showing, and a following OK click issues a second request instead of dismissing. OK clicks are ignored while a request is pending. The close button dismisses in every state. For type 0, OK still reaches super.onClick and dismiss right after createView. And a type outside 0 to 2 still dismisses on OK with getCheck returning null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,22 @@
     RecyclerView recyclerView;
     ConditionAdp conditionAdp;
     /**
-     * Selects which list to show: 0, 1 or 2. Any other value never calls setList, so the picker
-     * has nothing to choose from.
+     * Selects which list to show: TYPE_SEX, TYPE_ROLE or TYPE_EDU (0, 1 or 2). Any other value
+     * never calls setList, so the picker has nothing to choose from.
      */
     private int type;
+    /**
+     * True while a role or education request is in flight. The OK button is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last role or education request failed. The OK button then repeats it.
+     */
+    private boolean loadFailed;
+
+    private static final int TYPE_SEX = 0;
+    private static final int TYPE_ROLE = 1;
+    private static final int TYPE_EDU = 2;
 
 
     /**
@@ -60,47 +73,9 @@
         conditionAdp = new ConditionAdp();
         recyclerView.setAdapter(conditionAdp);
         // Type 0 is local data and fills at once. Types 1 and 2 fill only when their request
-        // succeeds, so until then getCheck sees no data and returns null.
-        if (type == 0) {
-            setDefCheck(JobPushConfigs.JOB_SEX_LIST);
-            conditionAdp.setList(JobPushConfigs.JOB_SEX_LIST);
-        } else if (type == 1) {
-            ServiceManger.getInstance()
-                    .getSystemService()
-                    .getRoleList()
-                    .subscribe(new HttpObserver<List<ApplyModel>>(getLifecycle()) {
-                        @Override
-                        protected void success(List<ApplyModel> list) {
-                            // The default is marked before setList, so the first bind already
-                            // shows the checked item.
-                            setDefCheck(list);
-                            conditionAdp.setList(list);
-                        }
-
-                        @Override
-                        protected void failed(HttpThrowable throwable) {
-                            // Unlike the education request, a failed role request closes the
-                            // picker.
-                            dismiss();
-                        }
-                    });
-        } else if (type == 2) {
-            ServiceManger.getInstance()
-                    .getSystemService()
-                    .getEduList()
-                    .subscribe(new HttpObserver<List<ApplyModel>>(getLifecycle()) {
-                        @Override
-                        protected void success(List<ApplyModel> list) {
-                            setDefCheck(list);
-                            conditionAdp.setList(list);
-                        }
-
-                        @Override
-                        protected void failed(HttpThrowable throwable) {
-
-                        }
-                    });
-        }
+        // succeeds, so until then getCheck sees no data and returns null. A failed request keeps
+        // the picker open, and the OK button then asks again.
+        loadList();
         // Single-choice toggle: tapping the current item does nothing. Otherwise the old item is
         // unchecked and redrawn, then the tapped one is checked, recorded as last and redrawn.
         // Example: with last 0, tapping position 2 turns item 0 off, turns item 2 on and sets last
@@ -121,6 +96,67 @@
     }
 
     /**
+     * Fills the adapter for the current type. The sex list is local and fills at once. The role
+     * and education lists come from the system service and report back through onListLoaded or
+     * onListFailed. Calling it again after a failure repeats the request.
+     */
+    private void loadList() {
+        if (type == TYPE_SEX) {
+            onListLoaded(JobPushConfigs.JOB_SEX_LIST);
+            return;
+        }
+        if (type != TYPE_ROLE && type != TYPE_EDU) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        HttpObserver<List<ApplyModel>> observer =
+                new HttpObserver<List<ApplyModel>>(getLifecycle()) {
+                    @Override
+                    protected void success(List<ApplyModel> list) {
+                        onListLoaded(list);
+                    }
+
+                    @Override
+                    protected void failed(HttpThrowable throwable) {
+                        onListFailed();
+                    }
+                };
+        if (type == TYPE_ROLE) {
+            ServiceManger.getInstance()
+                    .getSystemService()
+                    .getRoleList()
+                    .subscribe(observer);
+        } else {
+            ServiceManger.getInstance()
+                    .getSystemService()
+                    .getEduList()
+                    .subscribe(observer);
+        }
+    }
+
+    private void onListLoaded(List<ApplyModel> list) {
+        loading = false;
+        loadFailed = false;
+        // The default is marked before setList, so the first bind already shows the checked item.
+        setDefCheck(list);
+        conditionAdp.setList(list);
+    }
+
+    /**
+     * Role and education failures are handled alike: the picker stays open, says the load
+     * failed, and waits for OK to try again or close to give up.
+     */
+    private void onListFailed() {
+        loading = false;
+        loadFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load, tap OK to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses the starting selection: the first item already checked becomes last, and only when
      * none is checked is item 0 checked and chosen. An empty list is left untouched, so last keeps
      * whatever value it had. Example: checks false, true, true give last 1, because the loop stops
@@ -146,7 +182,8 @@
 
     /**
      * Returns the item at last, or null when the adapter has no data or nothing is selected, so
-     * callers must handle null.
+     * callers must handle null. Since OK is held back while loading and after a failure, the OK
+     * path only sees null for an empty list or an unknown type.
      */
     public ApplyModel getCheck() {
         if (conditionAdp.getData().isEmpty() || conditionAdp.getLast() == -1) {
@@ -156,11 +193,22 @@
     }
 
     /**
-     * The OK and close buttons both end here. super.onClick runs before dismiss, so its handling
-     * of the click comes first.
+     * The close button always ends here: super.onClick runs before dismiss, so its handling of
+     * the click comes first. The OK button does the same once a list is in place. While a role or
+     * education request is running it is ignored, and after such a request failed it repeats the
+     * request and keeps the picker open.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialog_ok) {
+            if (loading) {
+                return;
+            }
+            if (loadFailed) {
+                loadList();
+                return;
+            }
+        }
         super.onClick(v);
         dismiss();
     }
